Saving a model's privates only looks at the fields declared on the model's own runtime class. When a model class is itself subclassed, the privates declared on its parent model classes are neither refreshed from the model nor stored, so they silently drop out of what gets saved. Also, a single integer private whose current text is not a number makes the whole save stop with an exception, and later fields are never stored. The save should cover the whole model class hierarchy, let a subclass override a parent's private of the same name, and survive one bad integer value.

Today storePrivates takes the model's runtime class and asks it for its declared fields. It skips the private ones, makes the rest accessible and reads each field's value. Every value that is both a WriteablePropertyInterface and a NetlistPrivate is brought up to date from the model's current private of the same name, or keeps its own value if no such private exists, and is then handed to storePrivate. The comment right above the call already says the catch: getDeclaredFields covers only fields declared on the runtime class, never the ones inherited from superclasses.

For a model that sits directly under OTCModelClass this is harmless. But MVCModel extends OTCModelClass, and model classes are plainly meant to be extended further. If some class extends MVCModel, or any other intermediate model class that declares its own privates as fields, then for an instance of that class only the leaf class's fields are visited. The parent's privates are never refreshed and never stored, so whatever they hold is missing from the stored privates. Nothing complains, which makes the gap easy to miss.

The second weakness sits in the integer branch. The value text is passed straight to Integer.parseInt, and the comment says openly that NumberFormatException is not caught. The only catch around the loop is for IllegalAccessException. So one integer private whose stored text is not numeric throws out of storePrivates altogether. Every field after it in the loop is skipped, and the exception reaches whoever called storePrivates. The out-of-range case of the generic branch is handled in the opposite way: it is logged and the private is still stored. That inconsistency has no reason behind it.

What I want is to walk the class chain. I start at the runtime class and go up through getSuperclass for as long as the class is still an OTCModelClass, so OTCModelClass itself is included and ModelBaseClass and everything above it is not. I test that with OTCModelClass.class.isAssignableFrom. When the instance is a plain OTCModelClass, the walk therefore visits exactly the class it visited before. The fields of the base class stay out on purpose: ModelBaseClass keeps the private store itself (m_baseModelPrivates), and I do not want to start treating its internals as model properties. Within each class the same rule still applies, so private fields are skipped and the rest are made accessible. The comment about subclasses in other packages still explains why.

Once several classes take part, two fields can stand for a private with the same name, for example a subclass that redeclares a parent's private with a different default. The privates are keyed by name in the store, because storePrivate goes through addModifyPrivate. So the order matters: whichever one is stored last wins. Subclass fields should override parent fields, so I collect the runtime class's fields first and walk upward, and I keep a set of the names already stored. A private whose name is already in the set is skipped completely, neither refreshed nor stored. Among fields of a single class, getDeclaredFields gives no defined order anyway. Two fields with the same name there would both have been refreshed from the same model value before, so keeping only the first makes no real difference in practice, probably. The same check also keeps the same private object from being stored twice when two fields refer to it.

I also considered leaving the walk to each subclass, say by a protected hook that returns extra fields. But that pushes the same boilerplate into every model and is just as easy to forget as the current gap. Reflection over the hierarchy fits the way this method already works, so I extend it rather than adding a second mechanism.

To keep storePrivates readable I split it into three private helpers. One gathers the non-private fields of the hierarchy in the order described. One reads a field and returns its value as a NetlistPrivate when it is also a WriteablePropertyInterface, and null otherwise. The third refreshes a private from the model value, using the same three branches as now: setValueSilent for string privates, setValueSilent with a parsed integer for integer privates, and setValue for everything else, where an OutOfRangeException is still printed and swallowed. storePrivates itself keeps its outer catch of IllegalAccessException exactly as it is. The fields are still made accessible before they are read, so that catch should essentially never fire, and I see no reason to change how it behaves.

In the integer branch I now catch NumberFormatException around the parse. I print its stack trace, just as the out-of-range case does, and leave the field with its current value. The private is then stored as it is, which matches what happens today after an out-of-range failure in the generic branch. I chose this over skipping the store on purpose. A model private that holds text that is not a number is already broken for an integer property, and writing back the field's valid value repairs it rather than keeping the bad text around. The comment that said NumberFormatException is not caught must go, because it would now be false. I also call getPrivateValue once per private instead of once in each branch. It has no side effects, so the result is the same.

Here is an example. Say class Leaf extends MVCModel and declares a protected string private named "MODE". MVCModel in turn declares a protected integer private named "WIDTH" whose field value is 8, and the model currently holds "16" under WIDTH. For a Leaf instance, storePrivates today visits only Leaf's fields. MODE is refreshed and stored, while WIDTH stays at 8 in the field and is never stored at all. With the walk, MODE is handled first and then WIDTH. WIDTH's field is set silently to 16 and stored, so both names end up in the private store.

A second example is the same setup with the model holding "abc" under WIDTH. Today, if WIDTH comes up in the loop, Integer.parseInt throws and storePrivates ends with a NumberFormatException, and any field after WIDTH is skipped. After the change the exception is printed. WIDTH keeps 8 and is stored with 8, and the loop goes on to the remaining fields.

There is one more behaviour a caller could notice. For a class that extends OTCModelClass directly, OTCModelClass's own protected field m_wrapperPortHandler is now read as well. It is a WrapperPortHandler, which is probably not a NetlistPrivate, so it is passed over just as any other non-private field would be. Static fields are included as before, because getDeclaredFields returns them and reading them through get(this) works.

The walk needs ArrayList and List to build the field array, and HashSet and Set for the names already stored. The file uses no generics anywhere, so I keep the collections raw to match its style. I also update the class comment so that it says the stored privates are taken from every model class in the hierarchy.

A test should build a two-level model below MVCModel with a private on each level. It should check that both privates are stored after storePrivates and that the parent's field takes the model's current value. It should also pin the override case: a subclass and a parent each declare a private named "X" with different default values and the model has no "X" yet, and the subclass's value must be the one stored. Finally it should check that a non-numeric model value for an integer private no longer makes storePrivates throw, and that the fields after it are still stored.

The restore path is untouched. It calls super.restore and createDerivedPrivates and deals with notifications, and none of that depends on how the fields are collected. addPort, addWireConnect, addBusConnect and getPorts also stay as they are, since they only forward to m_wrapperPortHandler.

@@ -10,11 +10,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * "One Time Change" model class.
 * Changes to the netlist can be stored via the addPort
 * and connect commands and the model's privates.
+* The privates stored are taken from the non-private fields of every
+* model class in the hierarchy, from the runtime class up to this class.
 */
 public class OTCModelClass extends ModelBaseClass 
 {
@@ -69,52 +75,18 @@
   {
     try
     {
-      // getDeclaredFields covers only fields declared on the runtime class, not ones inherited
-      // from superclasses.
-      Field[] fields = this.getClass().getDeclaredFields();
+      // Fields come from the runtime class and its superclasses up to OTCModelClass, the runtime
+      // class first. A private whose name has already been stored is skipped, so a subclass field
+      // wins over a superclass field for the same private.
+      Set storedNames = new HashSet();
+      Field[] fields = getModelFields();
       for (int i = 0; i < fields.length; i++)
       {
-        // Private fields are skipped. The others are made accessible, as a subclass in another
-        // package may declare them.
-        if (!Modifier.isPrivate(fields[i].getModifiers()))
+        NetlistPrivate p = getFieldPrivate(fields[i]);
+        if (p != null && storedNames.add(p.getName()))
         {
-          fields[i].setAccessible(true);
-          Object obj = fields[i].get(this);
-          if (obj instanceof WriteablePropertyInterface)
-          {
-              if ((obj instanceof NetlistPrivate))
-              {
-                  NetlistPrivate p = (NetlistPrivate)obj;
-                  WriteablePropertyInterface wpi = (WriteablePropertyInterface)obj;
-                  // Each field takes the value of the model's current private of the same name, or
-                  // keeps its own value if there is none, and is written silently. For integer
-                  // privates that text must parse as a number. NumberFormatException is not caught
-                  // here.
-                  if (p instanceof WriteableStringPrivate)
-                  {
-                    ((WriteableStringPrivate)p).setValueSilent(getPrivateValue(p.getName(),p.getValue()));
-                  }
-                  else if (p instanceof WriteableIntegerPrivate)
-                  {
-                    ((WriteableIntegerPrivate)p).setValueSilent(Integer.parseInt(getPrivateValue(p.getName(),p.getValue())));
-                  }
-                  else
-                  {
-                    // Other writeable privates go through setValue. An out-of-range value is only
-                    // logged, and the private is still stored below.
-                    try
-                    {
-                      wpi.setValue(getPrivateValue(p.getName(),p.getValue()));
-                    }
-                    catch(OutOfRangeException ore)
-                    {
-                      ore.printStackTrace();
-                    }
-                  }
-
-                  storePrivate(p);
-              }
-          }
+          updateFieldPrivate(p);
+          storePrivate(p);
         }
       }
     }
@@ -134,6 +106,22 @@
   }
 
   /**
+   * Returns the value of the field as a NetlistPrivate when it is also a
+   * WriteablePropertyInterface, otherwise null. The field is made accessible first, as a
+   * subclass in another package may declare it.
+   */
+  private NetlistPrivate getFieldPrivate(Field field) throws IllegalAccessException
+  {
+    field.setAccessible(true);
+    Object obj = field.get(this);
+    if ((obj instanceof WriteablePropertyInterface) && (obj instanceof NetlistPrivate))
+    {
+      return (NetlistPrivate)obj;
+    }
+    return null;
+  }
+
+  /**
    * Returns the value of the named model private, or strDefault when no private has that name.
    */
   private String getPrivateValue(String strPrivate,String strDefault)
@@ -147,6 +135,65 @@
     {
     }
     return strDefault;
+  }
+
+  /**
+   * Returns the non-private fields declared on the runtime class and on each of its superclasses
+   * up to and including OTCModelClass, the runtime class's own fields first. Fields declared on
+   * ModelBaseClass and above are not included.
+   */
+  private Field[] getModelFields()
+  {
+    List result = new ArrayList();
+    for (Class cls = this.getClass(); cls != null && OTCModelClass.class.isAssignableFrom(cls); cls = cls.getSuperclass())
+    {
+      Field[] declared = cls.getDeclaredFields();
+      for (int i = 0; i < declared.length; i++)
+      {
+        if (!Modifier.isPrivate(declared[i].getModifiers()))
+        {
+          result.add(declared[i]);
+        }
+      }
+    }
+    return (Field[])result.toArray(new Field[result.size()]);
+  }
+
+  /**
+   * Sets the private to the value of the model's current private of the same name, or keeps its
+   * own value if there is none. String and integer privates are written silently. An integer
+   * value that does not parse, or an out-of-range value for other privates, is only logged and
+   * the private keeps its value.
+   */
+  private void updateFieldPrivate(NetlistPrivate p)
+  {
+    String value = getPrivateValue(p.getName(),p.getValue());
+    if (p instanceof WriteableStringPrivate)
+    {
+      ((WriteableStringPrivate)p).setValueSilent(value);
+    }
+    else if (p instanceof WriteableIntegerPrivate)
+    {
+      try
+      {
+        ((WriteableIntegerPrivate)p).setValueSilent(Integer.parseInt(value));
+      }
+      catch(NumberFormatException nfe)
+      {
+        nfe.printStackTrace();
+      }
+    }
+    else
+    {
+      try
+      {
+        ((WriteablePropertyInterface)p).setValue(value);
+      }
+      catch(OutOfRangeException ore)
+      {
+        ore.printStackTrace();
+      }
+    }
   }
 
 	/**
